Attribution results reach the app today only as debug log lines. When the SDK reports which campaign brought an install, or what data came with an app open, nothing else in the program can read it, so a welcome screen or a deep link cannot react.

Callers should be able to register for install and app-open results, including failures, and get them on the main thread. A screen that registers after the install answer has come in should still receive it. An app-open result should be handed over only once. Existing logging and setup stay as they are.

The listener that setup builds has four callbacks, and all of them end in Log.d. The two success callbacks walk the key set of the map and print each pair; the two failure callbacks print the message. The comment in the install callback says plainly that nothing is stored or handed back to callers. So the wrapper asks the SDK for attribution and then drops the answer on the floor.

That makes half of the wrapper's job useless to the rest of the app. Which campaign an install came from, and what data accompanied an app open, are exactly the things a first-run screen or a deep link wants to branch on. With the present code the only way to get them is to read the debug log.

The smallest idea is to let callers pass their own AppsFlyerConversionListener to setup. I decide against it. It would tie every interested screen to the SDK type, and it would force the interest to be known when setup runs, with an Application as context, which is probably well before any screen exists. A separate registration that can happen at any time fits better, and setup keeps its signature.

Timing is the real difficulty. The install answer arrives some time after startTracking, and I cannot assume on which side of a screen's creation it lands. If results go only to whoever happens to be registered at that moment, the feature works or fails depending on network speed. So results have to be kept, and a listener that arrives late has to be caught up.

The two kinds of result need different rules, though. Install attribution is a fact about this install, so every newly set listener can receive it, even if an earlier listener already did. An app-open result is an event: handing it to a second screen, or to the same screen recreated after a rotation, would make the app follow the same deep link twice. I keep that one waiting until a listener exists and then clear its pending flag as it is delivered.

For the shape of the interface I settle on one method per question, each taking the map and an error message, with a null map meaning that the lookup failed. Four methods mirroring the SDK would be closer to the library, but every caller would then split one answer over two places. The failure callbacks supply only a message, so a null map is an unambiguous signal even if that message itself happens to be null.

A failure can also follow a success within the same process. If the install data is already known and a later lookup fails, overwriting the data with an error would lose a correct answer, so I ignore that late failure for the stored result. It is still logged, because the Log.d call runs first. The opposite order, failure and then data, replaces the error and notifies the listener again.

On threads, I do not want to rely on where the SDK invokes its callbacks. Each callback takes a copy of the map straight away and posts the rest to a Handler on the main looper. All the stored fields are then touched only on the main thread, which means no locks and lets listeners use views directly. The price is that setAttributionListener has to be called on the main thread as well, and its comment says so.

I set the listener field immediately in that method instead of posting the assignment. If a screen clears its listener while being destroyed, a result already queued must not reach it, and a posted assignment would sit behind that result in the queue. The catch-up delivery is posted, so no listener is called before setAttributionListener has returned. The delivery code reads the field again before the second call, so a listener that removes itself while handling the install result does not get the app-open one.

Copying the map matters because I now hold on to it after the callback returns, and the SDK may reuse or change its own instance. Wrapping the copy as unmodifiable also stops one listener from altering what the next one sees. The copy is made after the logging loop. A null map would still throw at keySet exactly as it does now, so it never gets mistaken for a failure.

Take an install callback with the single entry campaign mapped to spring. Under the present lines the whole effect is one log line, "onInstallConversionDataLoaded: key:campaign value:spring". Under the new lines that same line is logged, and a listener set before the callback gets a map holding that entry and a null error message. A listener set a minute later gets the same two arguments once the main thread runs the posted work.

Now take an app-open callback with screen mapped to offers while no listener is set. Today it is logged and forgotten. With the change it is logged and kept; the first listener set afterwards receives it, and a second listener set after that receives only the install result, if one exists. If another app-open result arrives before anyone registers, the newer one replaces the older, which is right, since only the latest open describes what the user is doing.

The results live in static fields and so last as long as the process. I do not write them to preferences: that would add a stored format for something the SDK probably reports again on the next launch. The comments on the file, on setup and in the install callback all describe log-only behaviour or leave out the new path, so they have to be brought into line. The keys, the flags and the order of the SDK calls in setup have no reason to change.

Tests need a main looper under their control, for example through Robolectric. They should pin down that a late listener gets the install data, that an app-open result is delivered once across two listeners, that a failure arriving after install data leaves the data in place, and that clearing the listener while a result is queued means it is not called. A check that changing the source map after the callback does not alter what the listener receives would cover the copy.

@@ -4,19 +4,23 @@
  * AppsFlyerLib instance. trackEvent then sends named events off the calling thread through a
  * thread pool it creates on first use. Each event gets the device IP and a billing type read from
  * shared preferences, added under KEY_IP and KEY_VIP. The public constants give callers the event
- * names and parameter keys to pass in.
+ * names and parameter keys to pass in. Attribution results are logged and also handed to the
+ * AttributionListener given to setAttributionListener.
  */
 package com.galtenor.kxqp.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.galtenor.kxqp.GameUtilBuild;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,35 +83,63 @@
     private static ThreadPoolExecutor executor;
 
     /**
-     * Registers a listener that only logs attribution results, then initialises the SDK and starts
-     * tracking. The context is cast to Application, so passing an Activity or another
-     * non-Application context throws ClassCastException.
+     * Receives attribution results on the main thread. A null attribution means that the lookup
+     * failed, and errorMessage then holds the SDK's message. The maps cannot be modified.
+     */
+    public interface AttributionListener {
+        void onInstallAttribution(Map<String, String> attribution, String errorMessage);
+
+        void onOpenAttribution(Map<String, String> attribution, String errorMessage);
+    }
+
+    /**
+     * The attribution fields below are only touched on the main thread, so they need no lock.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static AttributionListener attributionListener;
+    private static Map<String, String> installAttribution;
+    private static String installError;
+    private static boolean hasInstallResult;
+    private static boolean installResultPending;
+    private static Map<String, String> openAttribution;
+    private static String openError;
+    private static boolean openResultPending;
+
+    /**
+     * Registers a listener that logs attribution results and keeps them for the
+     * AttributionListener, then initialises the SDK and starts tracking. The context is cast to
+     * Application, so passing an Activity or another non-Application context throws
+     * ClassCastException.
      */
     public static void setup(Context context) {
         Log.d(TAG, "setup: ");
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // Each key of the attribution map is logged with its value, and nothing is stored
-                // or handed back to callers.
+                // Each key of the attribution map is logged with its value, and then a copy of the
+                // map is kept for the AttributionListener.
                 for (String attrName : conversionData.keySet())
                     Log.d(TAG, "onInstallConversionDataLoaded: key:" + attrName + " value:" + conversionData.get(attrName));
+                postInstallResult(conversionData, null);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d(TAG, "onAppOpenAttribution: key:" + attrName + " value:" + conversionData.get(attrName));
+                postOpenResult(conversionData, null);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "onAttributionFailure: " + errorMessage);
+                postOpenResult(null, errorMessage);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.d(TAG, "onInstallConversionFailure: " + errorMessage);
+                postInstallResult(null, errorMessage);
             }
         };
         // init runs before startTracking so the SDK already has the key and listener when tracking
@@ -118,6 +150,73 @@
         AppsFlyerLib.getInstance().enableLocationCollection(true);
         AppsFlyerLib.getInstance().setCollectAndroidID(true);
         AppsFlyerLib.getInstance().setCollectIMEI(true);
+    }
+
+    /**
+     * Sets the listener for attribution results in place of any earlier one, and null removes it.
+     * Must be called on the main thread, before or after setup. Every new listener gets the known
+     * install result, while an app-open result waits for a listener and is handed over only once.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+        installResultPending = hasInstallResult;
+        // Posted so that the listener is never called before this method has returned.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAttribution();
+            }
+        });
+    }
+
+    private static void postInstallResult(Map<String, String> data, final String errorMessage) {
+        final Map<String, String> copy = copyOf(data);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure does not replace install data that is already known.
+                if (copy == null && installAttribution != null) {
+                    return;
+                }
+                installAttribution = copy;
+                installError = errorMessage;
+                hasInstallResult = true;
+                installResultPending = true;
+                deliverAttribution();
+            }
+        });
+    }
+
+    private static void postOpenResult(Map<String, String> data, final String errorMessage) {
+        final Map<String, String> copy = copyOf(data);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                openAttribution = copy;
+                openError = errorMessage;
+                openResultPending = true;
+                deliverAttribution();
+            }
+        });
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
+    private static void deliverAttribution() {
+        if (attributionListener != null && installResultPending) {
+            installResultPending = false;
+            attributionListener.onInstallAttribution(installAttribution, installError);
+        }
+        // The field is read again because the call above may have removed the listener.
+        if (attributionListener != null && openResultPending) {
+            openResultPending = false;
+            attributionListener.onOpenAttribution(openAttribution, openError);
+        }
     }
 
     /**
